The string to Boolean converter documents three ways of treating a null source: refuse it, turn it into false, or keep it as null. Callers can only obtain the first and the last. Whoever wants a missing value to count as false has to add a null check around the converter, even though the class claims to cover this. Make all three documented behaviours available to callers, and have each converter hold exactly one of them, so that no contradictory or unnamed combination can exist. Converters obtained today must keep giving the same results and the same exception.

The class comment promises three policies for null, and `convert` has a path for each of them. The middle one, null into false, is a dead end though. The constructor is private, `notAllowingNullSource` passes `(true, false)` and `returningNullWhenNullSource` passes `(false, true)`. Nothing builds `(false, false)`, which is the only pair that gets to the final `return false`. The comment above that line says as much, so the gap is known but still open.

The cause is partly the way the choice is stored. Two booleans, `throwWhenNullSource` and `returnNullWhenNullSource`, allow four combinations for three behaviours. The fourth, `(true, true)`, contradicts itself and is settled only because the throwing flag is tested first. The null-to-false policy has no name at all: it is what remains when both flags are off. A call such as `new StringToBooleanConverter(false, true)` also says nothing to a reader who doesn't remember the order of the arguments.

The smallest remedy would be a third factory passing `(false, false)`. That closes the gap for callers, but the new policy would still be expressed as the absence of two others, and the contradictory pair would stay possible. As I am giving the third behaviour a public entry point anyway, I prefer to replace both flags with one private enum, `NullSourcePolicy`, holding `THROW`, `RETURN_FALSE` and `RETURN_NULL`. Each factory then names what it does, and an instance cannot hold two answers at once. The enum stays private because callers choose through factories and have no reason to handle the policy itself.

The new factory is called `returningFalseWhenNullSource`, which follows the naming of `returningNullWhenNullSource`. The two existing factories keep their names, return type and lack of parameters. This matters because the core configuration registers many setting keys with `notAllowingNullSource`, and the record import and detail code keeps such a converter in a field. The Lombok constructor follows the single remaining final field by itself, and since it is private, its changed signature cannot reach anyone outside the class.

In `convert` I use a plain `switch` inside the existing null check. `RETURN_NULL` and `RETURN_FALSE` have their own cases, and `THROW` shares its branch with `default`. Should somebody add a constant later and forget this place, null is refused loudly and not silently read as a value. The exception is still built with `getClass()` in the converter itself, so it carries the same class as now. Putting the behaviour into the enum constants would be tidy too, but they would need the converter's class handed over just for that exception, which isn't worth it for three short branches.

Take a null source. Today `notAllowingNullSource().convert(null)` finds the first flag true and throws `EmptySourceForConversionException`; with the enum it reaches the `THROW` branch and throws the same. Today `returningNullWhenNullSource().convert(null)` skips the first flag, finds the second true and returns null; afterwards `RETURN_NULL` returns null as well. `returningFalseWhenNullSource().convert(null)` has no counterpart today and will give `Boolean.FALSE`. A source of "1" never enters the null check, so the policy has no influence on it.

One side effect deserves care. The class is `Serializable`, and its instance state changes from two booleans to an enum, so an instance serialized by an earlier build would not be readable by the new one. Unless a `serialVersionUID` is declared, merely adding a public factory would already change the default one, so the smaller remedy would not avoid this either. The converters are probably only created at startup or as fields and never stored long term, but whether anything keeps them across a deployment still has to be checked.

The class comment needs to point each policy at its factory, so that the documentation and the offered methods can be compared at a glance. Tests should pin the null result of all three factories, including the exception type for the refusing one and a real null, not false, for the null-keeping one. It is also worth running "1" and an empty string through each factory and asserting that the three agree, since the choice of policy must concern null alone.

@@ -16,10 +16,13 @@
  * <p>
  * three policies are provided by the class:
  * <ol>
- *     <li>null is not allowed,an EmptySourceForConversionException is thrown instead</li>
- *     <li>null will be converted into false</li>
- *     <li>null value will be converted into null (usable for update mappers)</li>
+ *     <li>null is not allowed, an EmptySourceForConversionException is thrown instead, see
+ *     {@link #notAllowingNullSource()}</li>
+ *     <li>null will be converted into false, see {@link #returningFalseWhenNullSource()}</li>
+ *     <li>null value will be converted into null (usable for update mappers), see
+ *     {@link #returningNullWhenNullSource()}</li>
  * </ol>
+ * the policy concerns null only, any other value is converted the same way whichever policy is chosen
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class StringToBooleanConverter implements Converter<String, Boolean>, Serializable {
@@ -30,32 +33,48 @@
      */
     private static final Set<String> TRUE_VALUES = Set.of("ANO", "TRUE", "ON", "YES", "1");
 
-    private final boolean throwWhenNullSource;
+    /**
+     * What {@link #convert(String)} does with a null source; every converter has exactly one policy.
+     */
+    private enum NullSourcePolicy {
+        THROW,
+        RETURN_FALSE,
+        RETURN_NULL
+    }
 
-    private final boolean returnNullWhenNullSource;
+    private final NullSourcePolicy nullSourcePolicy;
 
     public static StringToBooleanConverter notAllowingNullSource() {
-        return new StringToBooleanConverter(true, false);
+        return new StringToBooleanConverter(NullSourcePolicy.THROW);
     }
 
     /**
      * Null becomes null here, so a missing value stays distinct from an explicit false.
      */
     public static StringToBooleanConverter returningNullWhenNullSource() {
-        return new StringToBooleanConverter(false, true);
+        return new StringToBooleanConverter(NullSourcePolicy.RETURN_NULL);
+    }
+
+    /**
+     * Null becomes false here, for callers to whom a missing value means the same as an explicit
+     * false.
+     */
+    public static StringToBooleanConverter returningFalseWhenNullSource() {
+        return new StringToBooleanConverter(NullSourcePolicy.RETURN_FALSE);
     }
 
     @Override
     public Boolean convert(String source) {
         if (source == null) {
-            if (throwWhenNullSource) {
-                throw new EmptySourceForConversionException(getClass());
-            } else if (returnNullWhenNullSource) {
-                return null;
+            switch (nullSourcePolicy) {
+                case RETURN_NULL:
+                    return null;
+                case RETURN_FALSE:
+                    return false;
+                case THROW:
+                default:
+                    throw new EmptySourceForConversionException(getClass());
             }
-            // Reached only when neither flag is set, giving the null-to-false policy; no factory
-            // shown builds that combination.
-            return false;
         }
         // Upper-casing uses the default locale, so the same input can compare differently on a
         // machine with another locale.
